The collected-questions tab under "my focus" gives the user no feedback. When someone has no collected questions, a refresh leaves a blank screen that looks the same as a screen still loading. When the first page fails to load, because of a network failure or a reply whose code is not "200", the screen also stays blank and offers no way to try again. When a refresh fails over rows already shown, nothing says so. The tab needs three things: an "empty" notice, a tappable "failed, retry" notice when no rows exist, and a short message when a refresh fails but the old rows are kept.

Today the fragment handles replies in two places. In onSuccess, a reply with code "200" either replaces the rows (when refreshState is STATE_REFRESH) or appends them. An empty page then calls loadMoreEnd, and a page with rows calls loadMoreComplete and advances currentPage. Any other code does nothing unless refreshState is STATE_LOADMORE, in which case loadMoreFail marks the footer. In onFailed, the only reaction is the same loadMoreFail during load-more. A failed refresh is silent in both paths, and so is a successful refresh that returns nothing.

The user sees the result directly. Suppose the first request goes out for page 1 and comes back with code "200" and an empty list. The data mirror stays empty, setNewData gets an empty list, and loadMoreEnd runs. The user now looks at an empty recycler with nothing in it. Suppose instead the first request fails through onFailed with some message. refreshState is not STATE_LOADMORE, so nothing runs at all. The screen is blank again, the message is dropped, and the only way out is a pull gesture the user has no reason to try.

The list already runs through the quick adapter library, whose BaseQuickAdapter can hold an empty view. The adapter draws that view only while it has no rows. That fits all three cases. The "no collected questions" notice and the "failed, tap to retry" notice only make sense when the list is empty. When a refresh fails over existing rows, the rows should stay, so a transient toast is the right way to say something went wrong. I rely on setEmptyView taking a View, since no layout resource for such a notice exists in the file. Building a TextView in code keeps everything inside the platform and the library already in use.

I put the notice-building in one helper that takes the text and whether a tap should retry. It makes a fresh TextView every time. It gives the view MATCH_PARENT layout params so the adapter's empty container fills the list and the centred gravity actually centres the text. It attaches a click listener only when retry is asked for, then hands the view to mAdapter.setEmptyView. I build a fresh view rather than cache one in a field on purpose. This fragment lives inside a pager, and the base class probably builds its adapter again whenever the view is rebuilt. A cached TextView could still be attached to the old adapter's empty container, and adding it to the new one would throw because the child already has a parent. A new view each time costs nothing and removes that risk.

The helper returns early when getActivity() is null. A reply can arrive after the fragment has been detached, and neither a TextView nor a Toast can be built without a context. This is not a general guard added for its own sake: both the notice and the toast need the activity.

For the empty case, the check sits inside the refresh branch right after setNewData. If the mirror is empty there, the helper shows the "暂无收藏的问答" text without a retry. I check data rather than the reply's list because data mirrors the adapter's rows, and it is the adapter's row count that decides whether the empty view is drawn. loadMoreEnd still runs afterwards exactly as now, because the empty page still takes the existing size check. The load-more branch does not change. An empty load-more page means "no more", not "nothing collected", and rows are already on screen there.

Both failure paths now share a second helper that takes the failure message. When the mirror is empty, it shows the "加载失败，点击重试" notice with retry enabled. When rows exist, they stay untouched and a short Toast shows either the message passed in or, if that is empty, a general "刷新失败，请稍后重试". onFailed passes its msg through. The non-"200" branch of onSuccess passes null, because the only reply accessors this file already calls are getCode and getData, and I will not guess at a message getter on the bean. TextUtils.isEmpty treats null and "" alike, so both fall back to the general text.

Both call sites only take the new path when refreshState equals STATE_REFRESH, written as an else-if after the existing STATE_LOADMORE check. That leaves load-more failures exactly as they are, still marked with loadMoreFail and nothing else. It also means that if the base class uses some third state, that state is not suddenly treated as a refresh.

Retry is the part to think through most carefully. After a failed refresh, currentPage has not moved, since it only advances after a "200" page with rows. Calling initData therefore asks for the same page with the same uid and type "2". Before calling it, the retry replaces the notice with a "加载中…" text that has no listener. That gives immediate feedback, and a second tap while the request is in flight does nothing. It cannot fire a duplicate request. I do not assign refreshState myself, because it is inherited and its type and handling belong to the base class. With no rows on screen the user cannot trigger load-more, so refreshState probably still reads STATE_REFRESH when the retry's reply arrives. That still needs checking against the base class. Even if it read STATE_LOADMORE, a successful reply would append to an empty list, which gives the same rows as replacing them. The one weaker case is a retry that fails while the state reads load-more. Then only loadMoreFail runs and the loading text stays. I accept that as an unlikely path rather than reaching into base-class state.

A pull-to-refresh after a failure is handled by the same code. A successful reply with rows fills the adapter, so the empty view stops being drawn whatever text it held. A reply with no rows swaps in the empty notice. A failed reply shows the retry notice again. None of this touches what onItemChildClick reads, because data and the adapter still change together exactly as before.

Nothing a caller sees changes. The only outside use constructs the fragment with no arguments, and the class, its public overrides and the request map it sends all stay the same. The notice texts are private constants written in Chinese to match the rest of the screen.

Comments have to follow the behaviour. The class header gains a sentence about the notices. The comment above the code check in onSuccess no longer says that non-"200" replies only mark load-more. The comment in onFailed no longer says a failed refresh simply leaves the list as it was, because it now also tells the user.

Tests should pin down several behaviours. A refresh reply with code "200" and an empty list leaves the adapter at zero rows with an empty view showing the "no collected questions" text. A refresh reply with a non-"200" code and no prior rows shows the retry text, and a click on it issues a request with the same page number. A failed refresh with rows present keeps the rows and their count, and sets no retry notice. A load-more failure still only calls loadMoreFail.

A concrete run shows the difference. Say page 1 has already loaded 10 rows, so currentPage is 2. A pull-to-refresh then fails in onFailed with the message "timeout". Today nothing visible happens. With the new code the 10 rows stay and a toast reads "timeout". On a fresh install with nothing collected, a "200" reply with an empty list today leaves a blank screen. With the new code the list area shows "暂无收藏的问答" centred, and currentPage stays at whatever it was because the empty page does not advance it.

@@ -3,14 +3,20 @@
  * when a row is tapped. initData sends uid, type "2" and the current page to the presenter. The
  * reply comes back through onSuccess, which uses the inherited refreshState to decide whether the
  * page replaces or extends the rows. currentPage advances only after a page that had rows, and the
- * data field mirrors the adapter's rows so a click position can be looked up in it.
+ * data field mirrors the adapter's rows so a click position can be looked up in it. A refresh that
+ * brings back no rows shows a notice in place of the list; a failed refresh either toasts over the
+ * kept rows or, with none, shows a notice that asks for the same page again when tapped.
  */
 package cn.belrara.hbdashi.fragment.main.main4.focus;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belrara.hbdashi.Constant;
 import cn.belrara.hbdashi.R;
@@ -40,6 +46,18 @@
     private List<UserMycollectionquestionlistBean.Data> data = new ArrayList<>();
 
     private MyPresenter myPresenter = new MyPresenter(this);
+
+    /** Shown in place of the list when a refresh brings back no collected questions. */
+    private static final String TEXT_EMPTY = "暂无收藏的问答";
+
+    /** Shown in place of the list when a refresh fails with no rows; a tap asks for the page again. */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /** Shown while a tapped retry waits for its reply. */
+    private static final String TEXT_LOADING = "加载中…";
+
+    /** Toasted when a refresh fails over rows that are kept and the failure carries no message. */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
 
     @Override
     public int setLayoutId() {
@@ -106,8 +124,8 @@
     public void onSuccess(Object o) {
         if (o instanceof UserMycollectionquestionlistBean) {
             UserMycollectionquestionlistBean userMycollectionquestionlistBean = (UserMycollectionquestionlistBean) o;
-            // Replies with any code other than "200" leave the list untouched and mark load-more
-            // as failed.
+            // Replies with any code other than "200" leave the list untouched; during load-more
+            // they mark it failed, and during a refresh they tell the user (reportRefreshFailure).
             if (userMycollectionquestionlistBean.getCode().equals("200")) {
                 // A refresh drops the old rows and loads the reply's list as the whole dataset; a
                 // load-more appends it to both the mirror and the adapter.
@@ -117,6 +135,11 @@
                     }
                     data.addAll(userMycollectionquestionlistBean.getData());
                     mAdapter.setNewData(userMycollectionquestionlistBean.getData());
+                    // With no rows the adapter draws its empty view, so say why the list is blank
+                    // instead of leaving an empty screen.
+                    if (data.isEmpty()) {
+                        showState(TEXT_EMPTY, false);
+                    }
 
                 } else {
                     data.addAll(userMycollectionquestionlistBean.getData());
@@ -135,6 +158,8 @@
             } else {
                 if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
                     mAdapter.loadMoreFail();
+                } else if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+                    reportRefreshFailure(null);
                 }
             }
         }
@@ -142,10 +167,60 @@
 
     @Override
     public void onFailed(String msg) {
-        // A failure is only reported during load-more, which is marked failed; a failed refresh
-        // leaves the list as it was.
+        // A failed load-more is marked failed; a failed refresh leaves the rows as they were and
+        // tells the user, offering a retry when there are no rows to fall back on.
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
-        }
+        } else if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+            reportRefreshFailure(msg);
+        }
+    }
+
+    /**
+     * Tells the user that a refresh failed. With rows on screen they stay and a toast shows msg,
+     * or a general text when msg is empty; with no rows the list shows a notice that retries on tap.
+     */
+    private void reportRefreshFailure(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (data.isEmpty()) {
+            showState(TEXT_FAILED, true);
+        } else {
+            Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? TEXT_REFRESH_FAILED : msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the adapter's empty view with a centred text, which the adapter only draws while it
+     * holds no rows. A fresh view is built each time so it never carries a parent from an earlier
+     * adapter. When retry is true a tap on the text asks for the page again.
+     */
+    private void showState(String text, boolean retry) {
+        if (getActivity() == null) {
+            return;
+        }
+        TextView stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        mAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Asks again for the page that failed. Nothing advanced currentPage after the failure, so
+     * initData requests the same page, and the reply goes through onSuccess or onFailed as usual.
+     */
+    private void retryLoad() {
+        showState(TEXT_LOADING, false);
+        initData();
     }
 }
